Opening the cart screen does more view lookup work than it needs to. While the cart header is being built on the main thread, the same view tree is searched again from its root for each of the eight views it holds, so the cost grows with both the number of views and the size of the layout. Building the header should go through the tree at most once, however many views it needs. Callers must still get the same views in the same fields, and a view absent from the layout should still come out as null.

The constructor fills its fields with eight separate `itemView.findViewById` calls: the recycler, the next button, the overlay for the empty state, the toolbar, the bottom sheet, the image and the two dummy views. Each call starts again at `itemView` and descends depth first until it meets its id, so views near the top of the tree are visited again and again. This runs on the main thread while the cart activity sets itself up, before the user sees anything. It is not a per-frame loop, but it is the part of this class's work that scales with the layout, so it is the right place to save.

The total cost today is the sum of eight walks. If I look for all eight ids during one walk and stop when the last is found, the cost in visited views becomes that of the single most expensive lookup. So I list the ids in one array, `VIEW_IDS`, and let a recursive `collectViews` fill a `SparseArray` keyed by id. Each visited view costs eight int comparisons, and the whole thing allocates one small container. That is cheap next to restarting the descent.

Take a made-up tree of 40 views where, counting in visiting order, the sheet is 1st, the toolbar 4th, the dummy container 5th, the image 6th, the toolbar dummy 8th, the recycler 10th, the button 14th and the overlay 20th. The present lookups visit 1 + 4 + 5 + 6 + 8 + 10 + 14 + 20 = 68 views. The single walk visits 20 and stops, because by then the container holds eight entries. If `view_toolbar_dummy` is missing from that same tree, its lookup searches all 40 views and the present total is 100. The new walk never reaches eight entries, so it covers the tree once, 40 views, and the field is null as before.

Which view wins matters as much as the count. `findViewById` checks a view before its children and returns the first match, and ids are not guaranteed to be unique, least of all one as general as `image`. The walk therefore tests the view itself first, goes through children in index order, and stores a view only if its id has none yet. Testing the starting view is essential here: the cart activity passes the `bottom_house_sheet_cart` view itself as the root, so `bottomSheet` has to resolve to `itemView`.

I considered other routes. Resolving views lazily would save more when some go unused, but the activity reads `recyclerView`, `nextButton` and `bottomSheet` directly as public fields, so they must be set when the constructor returns. Searching from a nearer parent would rest on guesses about the layout. A `switch` on the ids would read well, but resource ids are not compile-time constants in a library module, which this probably is, so an array is safer.

Reading from a `SparseArray<View>` yields a plain `View`, while `findViewById` infers the type its caller wants. I keep that through a small generic `getView`, so the assignments need no casts and the argument to `EmptyStateController` is typed as it is now. A view of the wrong class still fails with a `ClassCastException` at the point of use, and a missing image still fails at `setLayoutParams`.

One timing detail shifts. All lookups now finish before `EmptyStateController` is constructed, whereas today the toolbar, sheet, image and dummy views are looked up afterwards. That matters only if the controller adds views carrying one of those ids ahead of the real ones, which is unlikely but still has to be checked.

A test should build a small tree and assert that each field holds the same instance that `findViewById` returns on it. It should include the root being the sheet itself, two views sharing the `image` id with the first one kept, and a tree without `dummy_container`, where that field is null and the others are still filled.

@@ -7,7 +7,9 @@
 
 import com.library.zomato.ordering.R;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +23,12 @@
 import com.zomato.zdatakit.callbacks.ClickListener;
 
 public class CartHeader {
+
+    // Every view that the constructor needs, so that one walk of the tree can find them all.
+    private static final int[] VIEW_IDS = {
+            R.id.rv_cart, R.id.bt_cart_next, R.id.overlay_viewholder, R.id.toolbar_cart,
+            R.id.bottom_house_sheet_cart, R.id.image, R.id.dummy_container, R.id.view_toolbar_dummy
+    };
 
     public View root;
     public RecyclerView recyclerView;
@@ -37,18 +45,20 @@
 
     public CartHeader(View itemView, ClickListener listener) {
         root = itemView;
-        recyclerView = itemView.findViewById(R.id.rv_cart);
-        nextButton = itemView.findViewById(R.id.bt_cart_next);
+        SparseArray<View> views = new SparseArray<>(VIEW_IDS.length);
+        collectViews(itemView, views);
+        recyclerView = getView(views, R.id.rv_cart);
+        nextButton = getView(views, R.id.bt_cart_next);
         // The empty-state controller wraps the overlay_viewholder view, and its refresh or retry
         // action goes to the listener passed to the constructor.
-        emptyState = new EmptyStateController(itemView.findViewById(R.id.overlay_viewholder));
+        emptyState = new EmptyStateController(getView(views, R.id.overlay_viewholder));
         emptyState.setRefreshListener(listener);
-        toolbar = itemView.findViewById(R.id.toolbar_cart);
-        bottomSheet = itemView.findViewById(R.id.bottom_house_sheet_cart);
+        toolbar = getView(views, R.id.toolbar_cart);
+        bottomSheet = getView(views, R.id.bottom_house_sheet_cart);
         bottomSheet.setInterceptContentTouch(false);
-        image = itemView.findViewById(R.id.image);
-        dummyContainer = itemView.findViewById(R.id.dummy_container);
-        toolbarDummy = itemView.findViewById(R.id.view_toolbar_dummy);
+        image = getView(views, R.id.image);
+        dummyContainer = getView(views, R.id.dummy_container);
+        toolbarDummy = getView(views, R.id.view_toolbar_dummy);
 
         // Full-width image with a 16:9 aspect ratio
         int width = getScreenWidth();
@@ -61,6 +71,30 @@
     }
 
     /**
+     * Walks the tree from the given view down, parents before children, and keeps the first view
+     * found for each of VIEW_IDS, as findViewById would. Stops once every id has its view.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        for (int wantedId : VIEW_IDS) {
+            if (id == wantedId && views.get(id) == null) {
+                views.put(id, view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && views.size() < VIEW_IDS.length; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T getView(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
+    /**
      * The width comes from the system display metrics, in pixels, and not from any laid-out view.
      */
     public static int getScreenWidth() {
